The "once a day" records always roll over at local midnight. Many daily features, such as tasks, recommendation cards and reminder dialogs, are meant to reset at a fixed hour in the morning instead. A player who dismisses something at 23:50 sees it again ten minutes later. Callers need a way to say which hour starts the day. Today's midnight behaviour stays the default.

Right now isSameDay(key) reads the stored millisecond value, puts it into one Calendar and the current time into another, and compares YEAR and DAY_OF_YEAR. The day boundary is therefore hard-wired to local midnight. Every daily prompt in the app goes through this check: the recommend card in RechargeUtils, the emergency dialog, the coupon-expiry reminder and the daily task flag. None of them can follow a game day that begins at, say, 04:00. That is the usual reset point, because late-night play then counts as the same day. The gap sits in this method, so the fix belongs here.

I want an overload isSameDay(String key, int resetHour). The existing single-argument method becomes a one-line delegate with resetHour 0, so every current caller gets exactly what it gets today. setDayRecord does not change. The stored value stays a plain millisecond timestamp, and the boundary is applied only when the record is read. Records already saved on devices keep working, and a caller can change its reset hour later without migrating anything.

To apply the boundary I would rather not subtract resetHour hours of milliseconds from both instants. On a daylight-saving change that moves the boundary by an hour. Instead a small private helper builds the Calendar for a given time. If its HOUR_OF_DAY is below resetHour, the helper moves it back one DAY_OF_MONTH. That is a wall-clock rule: "before 04:00 still belongs to yesterday". Calendar.add keeps the time of day and rolls the month and year correctly. A record made on 1 January at 03:00 with resetHour 4 therefore becomes 31 December of the previous year, and the YEAR plus DAY_OF_YEAR comparison still holds. Both the record and "now" go through the same helper, so the two sides are always judged by the same rule.

A resetHour outside 0 to 23 is a programming mistake rather than data. I throw an IllegalArgumentException for it instead of clamping quietly. The empty-record case still returns false before any Calendar work.

Two examples with resetHour 4. First, a record at 03:30 on the 10th checked at 10:00 on the 10th. The present lines say true (same calendar day). The new check shifts the record to the 9th while "now" stays on the 10th, so it returns false and the daily prompt may show again. Second, a record at 05:00 on the 10th checked at 02:00 on the 11th. The present lines say false; the new check moves "now" to the 10th and returns true. A test should pin down both cases. It should also check that resetHour 0 matches the old result, that the year boundary works, and that -1 and 24 are rejected.

@@ -42,13 +42,24 @@
      * Whether the record under key was made today (local calendar day).
      */
     public static boolean isSameDay(String key) {
+        return isSameDay(key, 0);
+    }
+
+    /**
+     * Whether the record under key was made in the current day, where a day starts at resetHour
+     * o'clock local time (0 to 23) instead of midnight. With resetHour 4, a record made at 03:00
+     * still belongs to the previous day.
+     */
+    public static boolean isSameDay(String key, int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be 0..23: " + resetHour);
+        }
         String stored = SharedPreferencesUtils.getString(key);
         if (TextUtils.isEmpty(stored)) {
             return false;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(NumberUtils.getLongValue(stored));
-        Calendar now = Calendar.getInstance();
+        Calendar then = dayOf(NumberUtils.getLongValue(stored), resetHour);
+        Calendar now = dayOf(System.currentTimeMillis(), resetHour);
         return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
@@ -71,6 +82,18 @@
         return false;
     }
 
+    /**
+     * Calendar for millis, moved back one day when it falls before resetHour o'clock.
+     */
+    private static Calendar dayOf(long millis, int resetHour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        if (c.get(Calendar.HOUR_OF_DAY) < resetHour) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return c;
+    }
+
     private static String two(long v) {
         return String.format(Locale.getDefault(), "%02d", v);
     }
